Disposing this effect can only restore the navigation bar's light-icon appearance by copying the status bar's value in variant 0, and the other variant never restores it at all. If a screen starts with light status-bar icons but dark navigation-bar icons, or the reverse, leaving the screen puts the navigation bar back wrong. Callers should be able to hand over the navigation bar's own captured light flag and have it restored on dispose in either variant. Existing callers that pass no such value must behave exactly as they do today.

When the effect is disposed, dispose switches on variant. Case 0 resets both bar colors, gets a WindowInsetsControllerCompat for the window and view, and calls both setAppearanceLightStatusBars and setAppearanceLightNavigationBars with the same isLightStatusBars value. It then applies navigation-bar contrast when a value was captured and the device is on API 29 or later. The default case resets the same colors, restores only the status bar light flag, and applies status-bar contrast under the same conditions. The field comment says outright that in variant 0 the single value goes to both bars.

That single boolean is the gap. Windows often have different light flags for the two bars, for example light status icons over a pale toolbar with a dark navigation bar below. The class has no field for a navigation value, so variant 0 overwrites the navigation flag with the status flag, and the default variant leaves whatever the screen set, even when the caller knows the right value. The effect's only job is to put the system bars back the way it found them, and it has no way to do that for this flag.

I want an optional navigation-bar light flag. It should be a nullable Boolean, matching how contrastEnforced already means "captured or not" with null. When it is null, everything behaves as now. When it is set, both variants pass it to setAppearanceLightNavigationBars. Variant 0 uses it in place of the copied status value. The default variant restores it as an extra step after the status flag. Restoring it in the default variant widens what that variant does, but only for callers who opt in by passing a value, so the current meaning of "status-side restore" is unchanged for everyone else.

Callers build the effect with the existing seven-argument constructor in both branches, passing 0 or 1 as the variant. That signature must keep compiling and keep its meaning. So I keep it and have it delegate to a new eight-argument constructor, passing null for the new argument. All field assignments move into the longer constructor, which now also stores the new field. Nothing else changes, so every value a current caller passes ends up in the same field as before. An overloaded constructor is simpler here than a builder or a setter. The fields are final and public, and the class reads as a small immutable record of captured state, so a mutable setter would not fit.

I also thought about turning isLightStatusBars into a pair or changing its type. That would break the public field and the constructor that callers depend on. Inferring the navigation value from the variant would not help either, because the variant says which side to restore, not what the navigation value was.

In dispose I read the new field into a local next to the others, following the method's existing habit of copying fields into locals first. In case 0, I compute a plain boolean that takes the navigation value when it is non-null and falls back to isLightStatusBars otherwise, and I pass that to setAppearanceLightNavigationBars. In the default case, the controller is currently fetched and used inline. I store it in a local named statusController so it can be called twice. The name differs from controller because a local declared in one case of a switch is in scope for the whole switch block, and reusing the name would not compile. The navigation call is wrapped in a null check, so callers that pass nothing make exactly the calls they make now: setStatusBarColor, setNavigationBarColor, setAppearanceLightStatusBars, then the optional status contrast.

Some comments become false and need mending. The class header says the variants differ in which light-bar flags they reapply, which is still true, but I add that a separately captured navigation flag is restored by both. The isLightStatusBars doc says it is applied to both bars in variant 0. That is now only true when the navigation value is null, so I reword it. The comment above the switch says the other variant restores "only" the status bar flag, which I qualify in the same way. The new field and the new constructor each get a short doc stating that null gives the old behaviour.

Two examples. Take variant 0 with isLightStatusBars true and no navigation value. Today both controller calls receive true. After the change the seven-argument constructor stores null, the fallback picks true, and both calls still receive true. Now take variant 0 with isLightStatusBars true and navigation value false. Today the navigation bar would be set light, which is wrong. After the change setAppearanceLightStatusBars gets true and setAppearanceLightNavigationBars gets false. For variant 1 with the same inputs, today only the status call happens. After the change the status call gets true, then the navigation call gets false, then status contrast is applied if contrastEnforced is non-null and the API is 29 or higher.

Unboxing is the edge case to watch. Both uses of the navigation value check for null first, so booleanValue never runs on null. The contrast logic is untouched. Each case still ends through its existing returns after the contrast step, so the extra navigation call in the default case runs before any early exit. No API-level guard is needed, since the compat controller already handles the navigation flag and case 0 calls it today with no guard.

A test should pin down that the seven-argument constructor leaves the new field null and that dispose then makes the same controller calls with the same values as before, in both variants. It should also check that a non-null navigation value reaches setAppearanceLightNavigationBars in variant 0 in place of the status value, and that in the default variant the navigation call happens only when a value was supplied.

@@ -2,6 +2,7 @@
  * Puts window system-bar appearance back when a Compose DisposableEffect is disposed, with variant
  * choosing how much is restored. Both variants reset the status and navigation bar colors from the
  * captured values. They differ in which light-bar flags and which contrast setter they reapply.
+ * A separately captured navigation-bar light flag, when supplied, is restored by both variants.
  */
 package app.auth.brand;
 
@@ -24,15 +25,29 @@
      */
     public final Boolean contrastEnforced;
     /**
-     * In variant 0 this single value is applied to both bars.
+     * In variant 0 this value is also applied to the navigation bar unless isLightNavigationBars
+     * is non-null.
      */
     public final boolean isLightStatusBars;
+    /**
+     * Null keeps the old behaviour: variant 0 copies isLightStatusBars to the navigation bar and
+     * other variants leave the navigation bar flag alone. Otherwise every variant restores it.
+     */
+    public final Boolean isLightNavigationBars;
     public final int navBarColor;
     public final int statusBarColor;
     public final android.view.Window window;
     public final View view;
 
     public SystemBarsEffect(int statusBarColor, int navBarColor, int variant, View view, android.view.Window window, Boolean contrastEnforced, boolean isLightStatusBars) {
+        this(statusBarColor, navBarColor, variant, view, window, contrastEnforced, isLightStatusBars, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but also takes the navigation-bar light flag captured
+     * separately from the status bar one. Passing null behaves exactly like the shorter form.
+     */
+    public SystemBarsEffect(int statusBarColor, int navBarColor, int variant, View view, android.view.Window window, Boolean contrastEnforced, boolean isLightStatusBars, Boolean isLightNavigationBars) {
         this.variant = variant;
         this.window = window;
         this.statusBarColor = statusBarColor;
@@ -40,6 +55,7 @@
         this.view = view;
         this.contrastEnforced = contrastEnforced;
         this.isLightStatusBars = isLightStatusBars;
+        this.isLightNavigationBars = isLightNavigationBars;
     }
 
     @Override // androidx.compose.runtime.DisposableEffectResult
@@ -47,20 +63,26 @@
         int variant = this.variant;
         int navBarColor = this.navBarColor;
         boolean isLightStatusBars = this.isLightStatusBars;
+        Boolean isLightNavigationBars = this.isLightNavigationBars;
         android.view.Window window = this.window;
         // Both stay null unless a value was captured and the device runs API 29 or later, since
         // both contrast setters exist only from API 29.
         Boolean statusContrast = null;
         Boolean navContrast = null;
         // Variant 0 restores the light flag of both bars and navigation-bar contrast. Any
-        // other variant restores only the status bar flag and status-bar contrast instead.
+        // other variant restores the status bar flag and status-bar contrast instead, plus the
+        // navigation bar flag only when one was captured separately.
         switch (variant) {
             case 0:
                 window.setStatusBarColor(this.statusBarColor);
                 window.setNavigationBarColor(navBarColor);
                 WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, this.view);
                 controller.setAppearanceLightStatusBars(isLightStatusBars);
-                controller.setAppearanceLightNavigationBars(isLightStatusBars);
+                // Without a separate navigation value the status bar value is reused, as before.
+                boolean lightNavigationBars = isLightNavigationBars != null
+                        ? isLightNavigationBars.booleanValue()
+                        : isLightStatusBars;
+                controller.setAppearanceLightNavigationBars(lightNavigationBars);
                 Boolean requestedNavContrast = this.contrastEnforced;
                 if (requestedNavContrast != null && Build.VERSION.SDK_INT >= 29) {
                     navContrast = requestedNavContrast;
@@ -76,7 +98,11 @@
                 // Colors are restored exactly as in variant 0.
                 window.setStatusBarColor(this.statusBarColor);
                 window.setNavigationBarColor(navBarColor);
-                WindowCompat.getInsetsController(window, this.view).setAppearanceLightStatusBars(isLightStatusBars);
+                WindowInsetsControllerCompat statusController = WindowCompat.getInsetsController(window, this.view);
+                statusController.setAppearanceLightStatusBars(isLightStatusBars);
+                if (isLightNavigationBars != null) {
+                    statusController.setAppearanceLightNavigationBars(isLightNavigationBars.booleanValue());
+                }
                 Boolean requestedStatusContrast = this.contrastEnforced;
                 if (requestedStatusContrast != null && Build.VERSION.SDK_INT >= 29) {
                     statusContrast = requestedStatusContrast;
